An ActivityWeekDto carries an optional start date and end date, but only a decoded one can hold them. Code that builds a week directly has no way to supply either date, and both silently end up null. Such a week can therefore never equal a decoded week that has dates, and dates known at build time are lost. Let code that builds a week give the start date, the end date, both or neither. Existing code that builds weeks without dates must compile unchanged and still get null for both.

The constructor meant for direct use takes startDay and endDay, then goes straight on to created, unit and id. There is no startDate or endDate among its parameters, and its body assigns null to both fields. The field comment says the same thing outright: only the deserializing constructor can give them a value. So the type has two properties that ordinary code can read but never set, which looks like a gap rather than a rule of the data.

The cost is easy to see with values. Take startDay 0, endDay 6 and two dates D1 and D2 of type pa.e_2. A decoded week can have startDate D1 and endDate D2. If I build a week in code from the same remaining values today, I have nowhere to put D1 and D2, and the result has startDate null and endDate null. The comment beside those assignments admits that such a value never equals a decoded one with dates present.

With the dates accepted as arguments, the same build passes 0, 6, D1, D2 and then created. The fields become D1 and D2, so the object holds exactly what the decoded one holds. If only the beginning is known, passing D1 and null gives startDate D1 and endDate null. Each date is independent of the other, which fits the way they are described as two separate optional elements.

The direct route is to give the existing full body the two extra parameters and store them. I put them between endDay and created, because that is where the fields sit in declaration order, and a long positional argument list is only bearable when it follows the fields. Appending them after note7 would avoid shifting anything, but it would leave this one signature out of step with the order used by the rest of the class.

Changing that signature alone would break whoever builds a week today, since every such call passes 32 arguments with created directly after endDay. So the 32-argument form has to survive as its own constructor. It keeps the same parameter types in the same order and hands everything to the fuller one, with null in the two date positions. Source that compiles against it now keeps compiling, and already compiled calls still find the same signature.

I prefer delegation to a second copy of the assignments. A copied body would mean another long run of field assignments to keep in step, and a slip between amountPlanned5 and amountPlanned6 would compile without complaint. With delegation there is one place that stores the values and one place that checks them. In the delegating call I keep each amount, planned amount and note together on one line, which makes the seven groups easy to compare by eye.

Another option is to make the two fields mutable, or to offer something that returns a changed copy with dates filled in. The fields are final and the class is described as an immutable record, so setters would go against its design. A copying helper would need every value passed through again anyway, and it would leave direct construction as awkward as it is now. An additional constructor is the smallest thing that closes the gap.

Someone could also pass hand-made presence masks to the first constructor to get dates in. That constructor exists for decoding, and it decides from the masks whether an element counts as present. Asking ordinary code to work out bit patterns just to set two dates would be fragile, and a forgotten bit would quietly turn a supplied date back into null. I leave that constructor alone.

Null handling stays as the constructor comment states it: activityId, pritavexId, created and id are checked, and every other reference argument may be null. The dates join the second group, because they are optional and null is their normal absent state. Since the shorter constructor only delegates, a null id passed there is rejected by the same check as before. I do not add a check that the start date precedes the end date; startDay and endDay carry no such check either according to the comment above the day fields, and inventing a rule here could reject weeks that decoding accepts.

There is little risk of overload confusion. The shorter form takes 32 arguments and the fuller one 34, while the decoding one takes the two masks on top of all the values, so the argument counts alone tell them apart, and bare nulls in the date positions cannot make a call ambiguous. As far as I know the program, the login response and the registration request each hold a list of these weeks, and holding a list is unaffected by an extra constructor. Weeks built with dates will probably be written with them through the existing optional elements, and that is worth confirming on a round trip.

Several comments become wrong and need mending along with the code. The file description should mention the third constructor, the class note should speak of every constructor instead of both, and the field comment should say where each of the three gets its dates. The note above the full constructor must no longer claim that the dates are not parameters, and the remark that values built there never equal dated ones has to go.

A test should pin down four things. A week built with D1 and D2 exposes exactly those two, not swapped, which matters because both share a type with created. A week built with only one date keeps the other null. A week built with the 32-argument form has both dates null and equals one built with explicit nulls and otherwise identical values. Finally, distinct values in all seven groups should come through the shorter form in the right fields, since that is where a positional mistake in the delegation would hide.

@@ -6,7 +6,7 @@
  * them back in whatever order the input gives, recording each element it sees as one bit in two
  * int masks. Decoding ends by passing those masks to the first constructor, which rejects input
  * lacking a required element and nulls each optional field that was absent. The second constructor
- * is for building values directly in code.
+ * is for building values directly in code, and the third does the same without the two dates.
  */
 package app.chat.socket;
 
@@ -16,7 +16,7 @@
 
 /**
  * Equality, hashing and text form all walk the same 34 fields in declaration order. A field added
- * here must also be added to equals, hashCode, toString, both constructors and every Serializer
+ * here must also be added to equals, hashCode, toString, every constructor and every Serializer
  * method, at the same element index.
  */
 public final class ActivityWeekDto {
@@ -50,8 +50,9 @@
    public final int startDay;
    public final int endDay;
    /**
-    * startDate and endDate are optional elements 8 and 9; only the deserializing constructor can
-    * give them a value, because the second constructor always assigns null.
+    * startDate and endDate are optional elements 8 and 9. The first constructor takes them from
+    * the decoded input and the second from its arguments, while the third always leaves them null.
+    * No ordering between them is checked.
     */
    public final pa.e_2 startDate;
    public final pa.e_2 endDate;
@@ -210,7 +211,7 @@
    }
 
    /**
-    * Builds a value without presence masks. startDate and endDate are not parameters and end up
+    * Builds a value without presence masks. startDate and endDate are stored as given and may be
     * null. Only activityId, pritavexId, created and id are checked for null; every other reference
     * argument may be null.
     */
@@ -223,6 +224,8 @@
       String creatorCoachId,
       int startDay,
       int endDay,
+      pa.e_2 startDate,
+      pa.e_2 endDate,
       pa.e_2 created,
       int unit,
       String id,
@@ -263,9 +266,10 @@
       this.creatorCoachId = creatorCoachId;
       this.startDay = startDay;
       this.endDay = endDay;
-      // Fixed to null, so a value built here never equals a decoded one that has dates present.
-      this.startDate = null;
-      this.endDate = null;
+      // Stored unchanged, null included, so a value built here can equal a decoded one that has
+      // dates present.
+      this.startDate = startDate;
+      this.endDate = endDate;
       this.created = created;
       this.unit = unit;
       this.id = id;
@@ -290,6 +294,68 @@
       this.amount7 = amount7;
       this.amountPlanned7 = amountPlanned7;
       this.note7 = note7;
+   }
+
+   /**
+    * Builds a value that has no dates: startDate and endDate end up null. Everything else,
+    * including the null checks, is left to the constructor above.
+    */
+   public ActivityWeekDto(
+      int direction,
+      int week,
+      int distribution,
+      String activityId,
+      String pritavexId,
+      String creatorCoachId,
+      int startDay,
+      int endDay,
+      pa.e_2 created,
+      int unit,
+      String id,
+      Double amount1,
+      Double amountPlanned1,
+      String note1,
+      Double amount2,
+      Double amountPlanned2,
+      String note2,
+      Double amount3,
+      Double amountPlanned3,
+      String note3,
+      Double amount4,
+      Double amountPlanned4,
+      String note4,
+      Double amount5,
+      Double amountPlanned5,
+      String note5,
+      Double amount6,
+      Double amountPlanned6,
+      String note6,
+      Double amount7,
+      Double amountPlanned7,
+      String note7
+   ) {
+      this(
+         direction,
+         week,
+         distribution,
+         activityId,
+         pritavexId,
+         creatorCoachId,
+         startDay,
+         endDay,
+         null,
+         null,
+         created,
+         unit,
+         id,
+         amount1, amountPlanned1, note1,
+         amount2, amountPlanned2, note2,
+         amount3, amountPlanned3, note3,
+         amount4, amountPlanned4, note4,
+         amount5, amountPlanned5, note5,
+         amount6, amountPlanned6, note6,
+         amount7, amountPlanned7, note7
+      );
    }
 
    /**
